The match charts never show Uranus, Neptune or Pluto. The colouring step that every chart style uses deletes those three labels from every cell, so a cell holding only an outer planet shows up empty. A screen that wants the full chart has no way to ask for it. I want the fragment to be creatable with outer planets shown, each in its own colour, in the north, south and east styles for both charts. The plain constructor that the result screen uses today must keep working exactly as it does now.

Every planet label of every chart style goes through getColoredPlanet before it reaches a TextView. That method chains String.replace calls. The seven classical planets and Rahu and Ketu are wrapped in font colour tags. The last three calls replace mUrenus, mNeptune and mPluto with the empty string. The comment inside the method says so directly: those labels are removed outright. No branch keeps them and nothing can switch the removal off, so the fragment always hides the outer planets.

The removal is a display choice, not a data problem. The planet arrays come straight from getBnavmans and getGnavmans. The labels themselves are loaded from string resources into fields of their own in initComponents. So the data and the labels are already present, and the only thing missing is a way to say that they should be kept. The right place for that choice is the fragment's creation. The screen that builds the tabs creates the fragment with a bare new Frag_navmaasMilan(), so whatever I add must default to today's behaviour when no choice is given.

I see two obvious ways to carry the choice. One is another stored preference beside getChartStyle in SharedPreferenceManager. That class lives elsewhere, I would have to invent a method on it, and the setting would change every screen that reads it. The other is a fragment argument, which is the normal way to hand a fragment its configuration. It survives recreation because the framework restores arguments. It needs only Bundle, which is already imported, plus getArguments and setArguments on the fragment. I take the argument route. I add a static factory that takes a boolean, puts it in a Bundle under a key constant and returns the configured fragment. A boolean field holds the value once it has been read.

The value is read in initComponents, next to the planet labels. That method already has to run before initIntent, which is where setResult, initSouthStyle and initEastStyle call getColoredPlanet. Reading the flag there means it is set before the first cell is coloured. If getArguments returns null, as it does for the plain constructor, the flag stays false. A Bundle without the key also gives false, through the default passed to getBoolean. Both cases are today's behaviour.

In getColoredPlanet I keep the existing chain up to the Ketu replacement unchanged and store its result in a local. If the flag is false, the three empty-string replacements run on that local in the same order as now, so the output is identical character for character. If the flag is true, Uranus, Neptune and Pluto are each wrapped in a font tag with a colour of its own. I pick colours not already used above: '#0099CC', '#336666' and '#996633'. The outer planets are replaced last, just as they are removed last today, so the earlier replacements see exactly the input they see now.

The existing comment warns that each later replace also scans the tags inserted before it. That warning applies to the new tags too. An outer-planet label must not occur inside the tag text. The tag text is lowercase "font color" plus a hex code, so that only matters if a label were something like a lowercase word or a hex fragment. I extend the comment so it covers the new colour codes as well. I also mend the sentence that says the outer planets are removed outright, and the file header, which describes getColoredPlanet as only wrapping labels in colour tags.

Here is an example. Suppose the sun label is Su and the Uranus label is Ur, and a cell holds "Su Ur". Today the Sun replacement gives "<font color='#f5122a'>Su</font> Ur". The Uranus removal then leaves "<font color='#f5122a'>Su</font> " with a trailing space. Without the argument, the new code gives that same string. With the option on, it gives "<font color='#f5122a'>Su</font> <font color='#0099CC'>Ur</font>". A cell holding only "Ur" becomes an empty string today, so Html.fromHtml renders nothing. With the option it renders Ur in the new colour.

Other edge cases stay as they are. A null planet entry still throws NullPointerException on the first replace. The factory does not touch that path, and the method's Javadoc keeps saying so. The flag affects all three styles and both charts, because they share this one method, which is what the task asks for. The house numbers in setResult never pass through getColoredPlanet, so they are unaffected. The generated view binding only deals with the annotated view fields, so adding an unannotated boolean and a static method does not disturb it.

I keep the argument key constant package-visible rather than public. Callers should go through the factory, and the key is not a stored format anyone else relies on. The new field is not final, because it is assigned during initComponents after construction.

A test should pin down three things. First, a fragment from the plain constructor and one from the factory with false both produce exactly the same getColoredPlanet output as now for a string that contains outer-planet labels. Second, with true, every outer label survives and is wrapped in its own colour tag while the classical planets keep their existing tags. Third, the argument survives a Bundle round trip, so a recreated fragment still shows the outer planets.

@@ -5,7 +5,9 @@
  * resources and shows the layout chosen by the stored chart-style preference. initIntent then
  * reads the KundliMilanMain extra, copies both charts into four string arrays and fills the labels
  * of all three styles, so it needs initComponents to have run first. getColoredPlanet is shared by
- * every fill method and wraps planet labels in HTML colour tags.
+ * every fill method and wraps planet labels in HTML colour tags; the Uranus, Neptune and Pluto
+ * labels are dropped unless the fragment was created through newInstance with outer planets
+ * enabled, in which case they are coloured as well.
  */
 package com.zalrolio.app.Fragments;
 
@@ -45,6 +47,14 @@
      * exactly these strings, so they must be loaded before any fill method runs.
      */
     String mSun, mMoon, mMars, mMercury, mJupiter, mVenus, mSaturn, mRahu, mKetu, mUrenus,mNeptune,mPluto;
+    /**
+     * Fragment argument key holding whether the outer planets are shown instead of removed.
+     */
+    static final String ARG_SHOW_OUTER_PLANETS = "show_outer_planets";
+    /**
+     * Read from the arguments in initComponents; false when the fragment has no arguments.
+     */
+    boolean showOuterPlanets;
     LinearLayout northLayout, southLayout, eastLayout;
     /**
      * Parallel arrays per chart: index i of a planet array and index i of its house array describe
@@ -56,6 +66,18 @@
     @Override
     public int getContentLayout() {
         return R.layout.navmaasmilan;
+    }
+
+    /**
+     * Creates the fragment with the outer planets either shown in their own colours or removed
+     * from every cell, as the plain constructor does.
+     */
+    public static Frag_navmaasMilan newInstance(boolean showOuterPlanets) {
+        Frag_navmaasMilan fragment = new Frag_navmaasMilan();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OUTER_PLANETS, showOuterPlanets);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,6 +111,9 @@
         mUrenus = getString(R.string.kundli_urenus);
         mNeptune = getString(R.string.kundli_neptune);
         mPluto = getString(R.string.kundli_pluto);
+        // Must be read before initIntent, whose fill methods all go through getColoredPlanet.
+        Bundle args = getArguments();
+        showOuterPlanets = args != null && args.getBoolean(ARG_SHOW_OUTER_PLANETS, false);
 
                 // Stored chart style: 2 selects the south layout, 1 the east layout, and any other
                 // value the north layout.
@@ -330,12 +355,13 @@
 
 
         // Each String.replace swaps every literal occurrence of a label for the same label wrapped
-        // in a font colour tag, and the Uranus, Neptune and Pluto labels are removed outright.
+        // in a font colour tag. The Uranus, Neptune and Pluto labels are handled last: they are
+        // removed outright unless showOuterPlanets is set, in which case each gets its own colour.
         // Every later replace also scans the tags inserted before it, so a label that is a
-        // substring of another label or of the tag text would be rewritten again; the labels must
-        // stay distinct. The Rahu replacement alone adds a leading space, and Rahu and Ketu share
-        // one colour.
-        return planet.replace(mSun, "<font color='#f5122a'>" + mSun + "</font>")
+        // substring of another label or of the tag text, the outer planets' colour codes included,
+        // would be rewritten again; the labels must stay distinct. The Rahu replacement alone adds
+        // a leading space, and Rahu and Ketu share one colour.
+        String colored = planet.replace(mSun, "<font color='#f5122a'>" + mSun + "</font>")
                 .replace(mMoon, "<font color='#FF3366'>" + mMoon + "</font>").
                         replace(mMars, "<font color='#FF3333'>" + mMars + "</font>").
                         replace(mMercury, "<font color='#008000'>" + mMercury + "</font>").
@@ -343,10 +369,16 @@
                         replace(mVenus, "<font color='#FF0099'>" + mVenus + "</font>").
                         replace(mSaturn, "<font color='#330099'>" + mSaturn + "</font>").
                         replace(mRahu, " <font color='#6600FF'>" + mRahu + "</font>").
-                        replace(mKetu, "<font color='#6600FF'>" + mKetu + "</font>").
-                        replace(mUrenus, "").
-                        replace(mNeptune, "").
-                        replace(mPluto, "");
+                        replace(mKetu, "<font color='#6600FF'>" + mKetu + "</font>");
+
+        if (showOuterPlanets) {
+            return colored.replace(mUrenus, "<font color='#0099CC'>" + mUrenus + "</font>").
+                    replace(mNeptune, "<font color='#336666'>" + mNeptune + "</font>").
+                    replace(mPluto, "<font color='#996633'>" + mPluto + "</font>");
+        }
+        return colored.replace(mUrenus, "").
+                replace(mNeptune, "").
+                replace(mPluto, "");
 
     }
 
